Searching shop goods by name only works when the user types the words exactly as they sit together in the name. Typing "oil hair" finds nothing for an item called "Hair oil", and a stray trailing space ("oil ") empties the list. A query made only of spaces, including the full-width space a Chinese keyboard produces, also shows an empty list instead of everything. The search should treat the query as separate words, keep any goods whose name contains all of them in any order, and ignore case and surrounding blanks.

Today performFiltering has two cases. When charSequence is null or has length zero it returns the untouched original list. Otherwise it lower-cases the whole query once per item and keeps the item when p.getName().toLowerCase() contains that string. The query is used verbatim as one substring, so spaces inside it, before it and after it all take part in the match. The search screen calls getFilter().filter(s) from its text-change listener, so this runs on every keystroke with whatever the field holds at that moment.

That verbatim treatment is the gap. Take an item named "Hair oil". The query "oil hair" becomes "oil hair", which is not a substring of "hair oil", so the result is an empty list. The query "oil " with a trailing space, which is what the field holds just before the next word is typed, is not a substring either, so the list flashes empty mid-typing. A query of three spaces has length three, skips the empty branch, and only matches names containing three spaces in a row, which is almost certainly none.

What I want is keyword search: split the query on whitespace, lower-case each piece, and keep an item when its lower-cased name contains every piece. Order of words no longer matters, surrounding blanks no longer matter, and a query with no words at all is treated exactly like an empty one. For "oil hair" against "Hair oil" the keywords are "oil" and "hair", both occur, and the item is kept. For "oil " the single keyword is "oil" and the item is kept. For "   " there are no keywords and the full original list comes back.

Since this is a Chinese-language app, the full-width space U+3000 matters. Java's trim leaves it alone and the \s class does not match it without extra flags, so an IME that inserts it would still produce a keyword made of that character. I turn '\u3000' into an ordinary space before trimming and splitting, which keeps the split pattern a plain "\\s+". After trimming, an empty string means no keywords; otherwise split never yields empty pieces, because there are no leading separators left.

I considered keeping the single-substring test and just trimming the query. That fixes the trailing-space case but not word order, and it still treats a mid-query double space as significant. Requiring all keywords (AND) rather than any keyword (OR) is deliberate: typing more words should narrow the list, which matches how the filter already narrows from the full list on each query. I put the splitting and the per-name test in two small private methods inside PersonFilter so performFiltering reads as before: compute keywords, branch on whether there are any, loop over original and collect matches in their original order.

The null check stays: a null charSequence maps to an empty keyword array and so to the original list, exactly as now. The branch condition becomes keywords.length == 0 instead of the length test on the raw sequence, which covers both the old empty case and the new blank case. The lower-casing moves out of the loop, so the query is prepared once per filtering pass rather than once per item.

Callers see one behavioural change, and it is the point of the task: some queries that used to return nothing now return matches, and a blank query now restores the full list. A single-word query without spaces gives the same result as before, since one keyword containment test equals the old substring test. publishResults is untouched in logic, but its comment says mDatas becomes the original list after an empty query; that now holds for a blank query too, so I update the wording, and the class header comment gains a sentence describing the keyword rule. The inline comment in the loop that explains the "OIL" example needs rewording as well.

A test should pin down: "oil hair" keeps "Hair oil"; "OIL" still keeps "Hair oil"; "oil " keeps it; a query of spaces, and one of full-width spaces, returns the original list object; "oil shampoo" drops "Hair oil" because one keyword is missing; and matches stay in the order they have in original.

@@ -3,7 +3,9 @@
  * on tap. Name search is supported through Filterable. The filter keeps the list that was current
  * when getFilter was first called and always searches that list. publishResults swaps mDatas for
  * the result, so each new query narrows from the full list rather than the previous result, and an
- * empty query restores the full list.
+ * empty query, or one made only of spaces, restores the full list. A query is split on spaces
+ * (including the full-width space) into keywords, and a goods name must contain every keyword,
+ * in any order and ignoring case.
  */
 package com.pelnora.minshair.adapter;
 
@@ -144,18 +146,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            String[] keywords = charSequence == null ? new String[0] : splitKeywords(charSequence);
             // 没有过滤的内容，则使用原始数据
-            if (charSequence == null||charSequence.length()==0){
+            if (keywords.length == 0){
                 results.values = original;
                 results.count = original.size();
             }else {//执行过滤操作
                     List<ShopListEntity> filterList = new ArrayList<>();
                     for (ShopListEntity p:original){
-                        // The match is a case-insensitive substring test on the name, so a query
-                        // of "OIL" keeps an item named "Hair oil". Matches keep their original
-                        // order.
-                        if (p.getName().toLowerCase().contains(charSequence.toString().
-                                toLowerCase())){//名称中存在该字符  转为小写
+                        // Each keyword is a case-insensitive substring test on the name and all
+                        // of them must match, so "OIL" and "oil hair" both keep an item named
+                        // "Hair oil". Matches keep their original order.
+                        if (matchesAll(p.getName(), keywords)){//名称中存在所有关键字
                             filterList.add(p);
                         }
                     }
@@ -166,11 +168,37 @@
             return results;
         }
 
+        /**
+         * 把搜索内容拆成小写关键字
+         * Splits the query on spaces, full-width spaces included, into lower-case keywords. A
+         * query of only spaces gives no keywords.
+         */
+        private String[] splitKeywords(CharSequence charSequence) {
+            String text = charSequence.toString().replace('\u3000', ' ').trim().toLowerCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * A name matches when every keyword appears in it, in any order, ignoring case.
+         */
+        private boolean matchesAll(String name, String[] keywords) {
+            String lowerName = name.toLowerCase();
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // values is always a List<ShopListEntity>, because performFiltering stores only
-            // original or filterList. After an empty query, mDatas becomes the original list
-            // object itself.
+            // original or filterList. After an empty or blank query, mDatas becomes the original
+            // list object itself.
             mDatas = (List<ShopListEntity>) filterResults.values;
             notifyDataSetChanged();//更新UI
         }
